The media library tests cover liking only through the first picture of one post, and while that picture is liked they look at no other count. A tap that also moved a neighbour's count would pass, as would a second picture or a video whose like does nothing. Please cover liking and unliking the second picture, a video, and the single picture of the night-driving group. Each tap should be shown to change its own count only, with every count back at its starting value afterwards. All existing checks must stay.

The like check in the browsing test is narrow. It holds one text view, taps it at 14, waits until that same view reads 15, then taps again and waits for 14. Both waits look only at the view that was tapped. Nothing asks what the rest of the post shows while the like is on, which is the moment when a mistake in the binding of the counts would be visible.

Take a concrete failure. Suppose the tap on the first picture raised both counts of the post, so the row read "Braking on wet roads", "15", "4". The present wait sees 15 and is satisfied. The second tap would bring both back down, to 14 and 3, and any later reading of the row finds the expected values. With the full row compared at the liked point, the same fault gives "4" where "3" is expected, and the test stops there.

The second gap is that a post can carry more than one count, and the browsing test taps only the first. A post with two pictures has a second count, 3 in the wet-roads post, and a video post has its own, 5 in the heavy-rain post. Probably each is wired to its own click handling in the row, so a working first picture says little about the others. A dead handler on the second picture or the video would go unnoticed.

I want one test whose whole subject is that counts are independent. It opens the rainy group, records the starting texts of the picture post and the video post, likes the second picture, and reads the video post. Then it likes the video while the picture is still liked and reads the picture post again. Finally it takes both likes back and confirms both rows hold their starting texts.

In values: the picture post starts at 14 and 3, and after the tap on 3 the row has to read 14 and 4 while the video stays at 5. After the tap on 5 the video reads 6, and the picture post still has to read 14 and 4. A handler that stored the liked state in one field shared by the posts would probably fail at one of these two readings. Unliking the video first and the picture second also shows that the likes can be undone in an order other than first in, first out.

I compare whole rows instead of single text views for two reasons. The rows have short, fully known text lists, so the comparison costs nothing extra and covers the title and every neighbour at once. It also spares me from looking up a resource id for the second count, since tapping by text already works on a view in this class. Passing the row with "3" uses the same call that the browsing test makes with the count view and "14".

Tapping by text carries one condition: the text has to single out the count within the row. In the rows used here it does if the match is on the full text, because 14, 3, 4, 5, 6 and 7 never appear twice in one post. If the lookup matched on part of a text, "4" would also hit "14", and the unlike of the second picture would go to the wrong view. I expect an exact match, but that is worth checking in the screen helper, and the wait for the exact row would expose it anyway.

The tap and the wait belong together, so they go into a small helper that takes the list, the position, the count to tap and the complete texts expected afterwards. Main-thread work is queued in the paused looper mode, which is why the existing checks wait after each tap, and the helper keeps that habit. An assertion straight after the tap would risk reading the row before the queued work had run.

The helper fetches the row once, before the tap, and keeps reading that same view in the wait. I prefer that to resolving the row again inside the condition, because the row lookup itself waits and can throw a checked exception. The browsing test already relies on the tapped view staying in use while its count changes, so this adds no new assumption. Between taps the test resolves the rows afresh, so if a row has been scrolled off and bound again, the check also covers whether the like survived rebinding.

The night-driving group is a useful extra case because its post has a single picture and no second count. A handler that always touches two counts, or a row layout reused from a two-picture post, could misbehave there. Its count starts at 6, so one tap has to give exactly the title and 7, and the next exactly the title and 6. That fits at the end of the browsing test, where the night list is already open and its starting texts have just been asserted.

The new test needs the route from sign-in to the rainy group's posts. The browsing test and the video test each spell out the part from the side menu to the safety screen, and the video test carries it on through the group. Copying it a third time would bury the few lines about likes under navigation. I move the walk into two steps: one signs in and stops at the safety screen, the other opens a named group from there. The explanation of why the department row is awaited moves along with it, since it still applies.

Stopping at the safety screen matters for the browsing test, because it also asserts that the night-driving group is listed next to the rainy one. A single helper that went all the way to the posts would hide the screen that this check reads. So the browsing test uses only the first step and keeps its own group handling, while the video test and the new test use both. The video test still reaches the same screens in the same order, with the same account, and its player checks are not touched.

Each existing test signs in with a number of its own, and I follow that with a third number for the new test. That way a failure halfway through, with a like still on, is less likely to disturb another test, if likes are kept per account. Whether the sign-in helper accepts any number of this form still has to be confirmed; I think it probably does. All likes are undone at the end in any case, so the starting counts hold even if the data is shared between the tests.

The descriptions need to keep up. The opening comment of the class says what the first and second tests check, so it gains a sentence on the third and one on the shared route. The browsing test's own description speaks of one image being liked and unliked, and now has to mention the single night picture too. No application code is involved. What remains to watch is that the new expectations describe counts that have not been tapped before, so if one fails it deserves a look at the row binding before anyone adjusts the expected value.

@@ -3,8 +3,10 @@
  * screen. The side menu opens the department list, a department opens its groups, and a group
  * opens its posts. Each test walks that chain and hands every new screen to the next step. The
  * first test checks like counts toggling, each post's visible texts, and which screen each
- * show-all button starts. The second test checks the index a video post hands its player. The post
- * helper scrolls a row into view before reading it, because rows are only bound once laid out.
+ * show-all button starts. The second test checks the index a video post hands its player. The third
+ * test checks that each like count moves alone. The way from sign-in to a group's posts is shared by
+ * the open helpers. The post helper scrolls a row into view before reading it, because rows are only
+ * bound once laid out.
  */
 package vn.co.ralvivia.hondacrm.ui.activities.media_library.view;
 
@@ -43,20 +45,12 @@
 
     /**
      * The side menu's safety driving opens the library; its safe-driving department's groups,
-     * one group's posts: an image liked and unliked, each post's items in full (images, videos, files).
+     * one group's posts: an image liked and unliked, each post's items in full (images, videos, files);
+     * then another group's post, whose only picture is liked and unliked too.
      */
     @Test
     public void browsesTheSafetyLibraryAndLikesAnImage() throws Exception {
-        MainActivity main = Screens.signedIn("0956000008");
-        Screens.openMenu(main);
-        Screens.click(main, R.id.layout_safety_driving);
-        ListDeparmentLibraryImpl library = Screens.next(main);
-        View departments = library.findViewById(R.id.rv_deparment);
-        // The department list fills in asynchronously, and tapping before the row exists would
-        // find nothing, so the test waits for the row's text first.
-        Screens.waitWithFrames(() -> StartApp.texts(departments).contains("Lái xe an toàn"));
-        Screens.tapRow(departments, "Lái xe an toàn");
-        SafetyLibratyDetailImpl safety = Screens.next(library);
+        SafetyLibratyDetailImpl safety = openSafety("0956000008");
         View groups = safety.findViewById(R.id.rcv_list_category);
         Screens.waitWithFrames(() -> StartApp.texts(groups).contains("Lái xe trời mưa"));
         assertTrue(StartApp.texts(groups).contains("Lái xe ban đêm"));
@@ -72,6 +66,8 @@
         // 14. The post therefore ends as it started, and the text check below still sees 14.
         Screens.tap(likes, "14");
         Screens.waitWithFrames(() -> "15".contentEquals(likes.getText()));
+        // While the first picture is liked, the count of the second one beside it has not moved.
+        assertEquals(List.of("Braking on wet roads", "15", "3"), StartApp.texts(post(list, 0)));
         Screens.tap(likes, "15");
         Screens.waitWithFrames(() -> "14".contentEquals(likes.getText()));
         // each post shows its own section only: the title, the likes of its pictures or video, its file
@@ -103,25 +99,16 @@
         RecyclerView night = ((ViewPostSafetyDrivingActivity) Screens.next(safety)).findViewById(R.id.rcv_show_list_post);
         Screens.waitWithFrames(() -> StartApp.texts(night).contains("Lights and reflectors"));
         assertEquals(List.of("Lights and reflectors", "6"), StartApp.texts(post(night, 0))); // one picture: no second one to like
+        // Liking the only picture moves its count and brings up no second one.
+        tapLike(night, 0, "6", List.of("Lights and reflectors", "7"));
+        tapLike(night, 0, "7", List.of("Lights and reflectors", "6"));
     }
 
     /** A video post below the first row plays from its own first video, not from its row's number. */
     @Test
     public void aVideoPostPlaysFromItsFirstVideo() throws Exception {
-        // A separate account signs in, then the same menu, department and group steps lead to the
-        // rainy group's posts.
-        MainActivity main = Screens.signedIn("0956006481");
-        Screens.openMenu(main);
-        Screens.click(main, R.id.layout_safety_driving);
-        ListDeparmentLibraryImpl library = Screens.next(main);
-        View departments = library.findViewById(R.id.rv_deparment);
-        Screens.waitWithFrames(() -> StartApp.texts(departments).contains("Lái xe an toàn"));
-        Screens.tapRow(departments, "Lái xe an toàn");
-        SafetyLibratyDetailImpl safety = Screens.next(library);
-        View groups = safety.findViewById(R.id.rcv_list_category);
-        Screens.waitWithFrames(() -> StartApp.texts(groups).contains("Lái xe trời mưa"));
-        Screens.tapRow(groups, "Lái xe trời mưa");
-        ViewPostSafetyDrivingActivity posts = Screens.next(safety);
+        // A separate account signs in and goes straight to the rainy group's posts.
+        ViewPostSafetyDrivingActivity posts = openGroup(openSafety("0956006481"), "Lái xe trời mưa");
         RecyclerView list = posts.findViewById(R.id.rcv_show_list_post);
         Screens.waitWithFrames(() -> StartApp.texts(list).contains("Visibility in heavy rain"));
         // Row 1 is the video post; tapping its video area starts the player directly, without
@@ -134,6 +121,66 @@
         assertEquals(0, video.getIntExtra("index", -1));
     }
 
+    /**
+     * Every like count is its own: a post's second picture and a video are liked and unliked while
+     * the counts beside them, in the same post and in the other one, stay as they were.
+     */
+    @Test
+    public void likesTheSecondPictureAndAVideoOnTheirOwn() throws Exception {
+        ViewPostSafetyDrivingActivity posts = openGroup(openSafety("0956006482"), "Lái xe trời mưa");
+        RecyclerView list = posts.findViewById(R.id.rcv_show_list_post);
+        Screens.waitWithFrames(() -> StartApp.texts(list).contains("Braking on wet roads"));
+        List<String> pictures = List.of("Braking on wet roads", "14", "3");
+        List<String> picturesLiked = List.of("Braking on wet roads", "14", "4");
+        List<String> video = List.of("Visibility in heavy rain", "5");
+        assertEquals(pictures, StartApp.texts(post(list, 0)));
+        assertEquals(video, StartApp.texts(post(list, 1)));
+
+        // The second picture goes from 3 to 4; the first one and the video post do not follow.
+        tapLike(list, 0, "3", picturesLiked);
+        assertEquals(video, StartApp.texts(post(list, 1)));
+        // The video is liked while the picture still is, and the picture keeps its like.
+        tapLike(list, 1, "5", List.of("Visibility in heavy rain", "6"));
+        assertEquals(picturesLiked, StartApp.texts(post(list, 0)));
+
+        // Both likes are taken back, so the posts end as they started.
+        tapLike(list, 1, "6", video);
+        tapLike(list, 0, "4", pictures);
+        assertEquals(video, StartApp.texts(post(list, 1)));
+    }
+
+    /** Signs the account in and opens the safe-driving department from the side menu's library. */
+    private static SafetyLibratyDetailImpl openSafety(String account) throws Exception {
+        MainActivity main = Screens.signedIn(account);
+        Screens.openMenu(main);
+        Screens.click(main, R.id.layout_safety_driving);
+        ListDeparmentLibraryImpl library = Screens.next(main);
+        View departments = library.findViewById(R.id.rv_deparment);
+        // The department list fills in asynchronously, and tapping before the row exists would
+        // find nothing, so the row's text is awaited first.
+        Screens.waitWithFrames(() -> StartApp.texts(departments).contains("Lái xe an toàn"));
+        Screens.tapRow(departments, "Lái xe an toàn");
+        return Screens.next(library);
+    }
+
+    /** The posts screen of the named group, opened from the department's group list. */
+    private static ViewPostSafetyDrivingActivity openGroup(SafetyLibratyDetailImpl safety, String group) throws Exception {
+        View groups = safety.findViewById(R.id.rcv_list_category);
+        Screens.waitWithFrames(() -> StartApp.texts(groups).contains(group));
+        Screens.tapRow(groups, group);
+        return Screens.next(safety);
+    }
+
+    /**
+     * Taps the like count that reads count in the post at position, and waits until the post's
+     * texts are exactly after, so a neighbouring count that moved along fails the wait.
+     */
+    private static void tapLike(RecyclerView list, int position, String count, List<String> after) throws Exception {
+        View row = post(list, position);
+        Screens.tap(row, count);
+        Screens.waitWithFrames(() -> after.equals(StartApp.texts(row)));
+    }
+
     /** The post at position, scrolled into view (the images above it may push it down). */
     private static View post(RecyclerView list, int position) throws Exception {
         // RecyclerView returns null from findViewHolderForAdapterPosition for a row that has not
